When a style change clears the left or top offset (for example, setting it to auto), changeStyle shifts the box by the unset marker value itself. That throws the element far off screen. Clearing an offset should move the box back to where it would sit with no offset.

In changeStyle, the loop reads the current top and leftOffset before applying each declaration. If either holds -123456, the marker for an unset offset, it is treated as 0. After CSSLookup.applyDecl runs, cases 52 and 94 shift box.ox or box.oy by the new attribute value minus the old one. The new value gets no such treatment. If the declaration leaves the offset unset, which is probably what applyDecl does for a value like auto, the raw marker goes into the subtraction. The box then jumps by more than a hundred thousand pixels.

For example, say left is 10 and a script sets it to auto. Today ox moves by -123456 - 10, which is -123466. It should move by 0 - 10, which is -10, so the box returns to its unshifted place. If the offset was unset before and after, ox moves by -123456 - 0 today, where it should not move at all.

I want the old and new values to follow the same rule, so the subtraction always compares like with like. A small private helper that maps the marker to 0 expresses that rule once. The old-value reads and both shift computations then use it. This replaces the two if/else blocks and keeps the marker literal in one spot rather than four. I considered skipping the shift when the new value is unset. That would leave a box that had a left of 10 displaced by 10 after the offset is cleared, which is wrong.

Nothing else in the method changes. Declarations 39 and 46 still suppress the repaint, other ids still only update attribs, and the return value and exception handling stay as they are. The comment on the left case says only the old unset value counts as 0, so it needs to cover both. A test should set left to a number, then clear it, and check that ox ends where it started. Clearing an already-unset top should leave oy untouched.

@@ -127,16 +127,8 @@
 
 			// modify the attributes
 			while (decl != null) {
-				// -123456 marks an unset offset
-				if (box.attribs.top != -123456)
-					oldTop = box.attribs.top;
-				else
-					oldTop = 0;
-
-				if (box.attribs.leftOffset != -123456)
-					oldLeft = box.attribs.leftOffset;
-				else
-					oldLeft = 0;
+				oldTop = offsetOrZero(box.attribs.top);
+				oldLeft = offsetOrZero(box.attribs.leftOffset);
 
 				CSSLookup.applyDecl(box.attribs, decl, cssLayout.getZoom(), parAttr);
 
@@ -148,14 +140,14 @@
 						break;
 
 					// The box is shifted by the change in left and is not laid out again. For
-					// example, left going from 10 to 25 moves ox by 15; an unset old value counts
-					// as 0.
+					// example, left going from 10 to 25 moves ox by 15; an unset old or new value
+					// counts as 0, so clearing a left of 10 moves ox by -10.
 					case 52:
-                        box.ox += (box.attribs.leftOffset - oldLeft);
+						box.ox += (offsetOrZero(box.attribs.leftOffset) - oldLeft);
 						break;
 
 					case 94:
-                        box.oy += (box.attribs.top - oldTop);
+						box.oy += (offsetOrZero(box.attribs.top) - oldTop);
 						break;
 
 					default:
@@ -172,6 +164,12 @@
 			System.out.println("style not changed");
 		}
 		return paint;
+	}
+
+	// -123456 marks an unset offset; an unset offset counts as 0
+	private static int offsetOrZero(int offset)
+	{
+		return (offset != -123456) ? offset : 0;
 	}
 
 	////////////////////////
